The news detail screen stays blank until the body arrives from the server, even though the headline and its time are already known from the list. If the detail request fails, the loading dialog goes away with a tip and the screen stays empty. The only way out is to go back and open the item again.

The headline and time should appear as soon as the screen opens. When the body has not been shown, tapping the body area should ask for it again with the usual waiting dialog. Once the body is on screen, tapping it should do nothing.

Right now `loadNewsDetail` takes the headline from `MXApplication.getInstance().getLatestNews()`, builds a `NewsDetailRequest`, shows the loading dialog and calls `requestDetail(newsTitle.getId())`. All three text views are filled only inside `showNewsInfo`, and only when `getNewsInfo()` is non-null. The request calls that method after a successful parse. The title and time are in `newsTitle` from the start, yet they are held back until the body arrives. On a failed request the comment says the dialog closes with a tip, and nothing else happens. The user sees an empty page, and the only recovery is to leave and tap the item in the list again.

Two small things are wanted. The headline should show right away. The user should also be able to ask for the body again from this screen.

For the first, I pull the two `setText` calls for title and time into a private `showNewsTitle`. `loadNewsDetail` calls it right after `newsTitle` is read, and `showNewsInfo` keeps calling it before it sets the content. Doing it in both places costs nothing, because the values are identical, and `showNewsInfo` stays self-contained for the request that calls it. The doc comment on `showNewsInfo` is still accurate about doing nothing until a body is stored. I extend it to say what happens once the body is shown.

For the retry, I move the dialog and `requestDetail` call into a private `requestNewsDetail`. `loadNewsDetail` calls it once, and the click handler calls it again, so both paths share the same waiting dialog and the same id. The comment about the dialog closing moves with those lines and remains true.

The trigger is the content view itself. `initViews` registers `this` as its click listener, and `onClick` gets a case for `R.id.newinfo_content`. I considered a separate retry button, but the layout has no such view and I am not touching resources. The empty body area is the natural place to tap.

I also considered deciding whether a retry is allowed by checking `getNewsInfo()==null`. That is not reliable. The parse step hands the body over through `setNewsInfo` before it knows whether the reply succeeded, so a failed reply might still leave a non-null `newsInfo` that was never displayed. Instead, a private boolean `newsShown` is set to true only inside `showNewsInfo`, right after the content is written. The click case retries only while it is false. After a successful load, taps on the text do nothing and the dialog does not flash again.

There are some edge cases. A tap while a request is still running would start a second one. The waiting dialog from `DialogHelper` is probably modal and swallows that tap, but this still has to be checked. If the content view is laid out as wrap_content, its empty area may be very small before any text arrives. The layout probably gives it room, but that should be confirmed on a device. `detailRequest` is created once in `loadNewsDetail` and reused for retries, on the assumption that `NewsDetailRequest` can be asked more than once. That is probably so, since it only keeps a reference to the activity. The back button case is untouched, and so is the public surface the request uses: `setNewsInfo` and `showNewsInfo`.

Take a headline whose id fails to load on the first try. Today the title, time and content views all stay empty, the dialog closes with its tip, and a tap on the screen does nothing. With the new code, the title and time are visible while the dialog spins and remain after it closes. A tap on the body shows the dialog again and calls `requestDetail` with the same id. If that succeeds, `showNewsInfo` fills the content and sets `newsShown`, and later taps are ignored. On a normal successful first load, the only visible difference is that the headline appears before the body does.

A test should pin down four things. Title and time are set before any reply. A click on the content view before `showNewsInfo` has displayed a body issues exactly one more `requestDetail` with the same id. A click after the body is shown issues none. The back button still starts `TradeMainActivty` with the clear-top flag.

@@ -33,6 +33,8 @@
 	private NewsTitle newsTitle;
 	private NewsInfo newsInfo;
 	private NewsDetailRequest detailRequest;
+	// Set once showNewsInfo has put a body on screen; until then a tap on the body asks again.
+	private boolean newsShown = false;
 	
 	private void initViews(){
 		backButton = (TextView) findViewById(R.id.mx_back_settings) ;
@@ -42,6 +44,7 @@
 		titleView = (TextView)findViewById(R.id.newinfo_title);
 		timeView  = (TextView)findViewById(R.id.newinfo_time);
 		contentView = (TextView)findViewById(R.id.newinfo_content);
+		contentView.setOnClickListener(this);
 	}
 	
 	public void loadNewsDetail(){
@@ -50,6 +53,23 @@
 		// starts.
 		newsTitle = MXApplication.getInstance().getLatestNews();
 		detailRequest = new NewsDetailRequest(this);
+		showNewsTitle();
+		requestNewsDetail();
+	}
+	
+	/**
+	 * Fills in the headline and time stored by the list, so they show while the body is loading.
+	 */
+	private void showNewsTitle(){
+		titleView.setText(newsTitle.getTitle());
+		timeView .setText(newsTitle.getTime());
+	}
+	
+	/**
+	 * Asks for the body of the current news item. Called on start and again when the user taps
+	 * the body area before a body has been shown.
+	 */
+	private void requestNewsDetail(){
 		// The waiting dialog closes when the detail response arrives, or with a tip when the
 		// request fails.
 		DialogHelper.getInstance().showLoading(NewsInfoAcitivtiy.this, getString(R.string.mx_dialog_wait));
@@ -62,12 +82,13 @@
 	
 	/**
 	 * Does nothing until setNewsInfo has stored a body; only the body comes from the detail reply.
+	 * Once the body is shown, tapping it no longer asks for it again.
 	 */
 	public void showNewsInfo(){
 		if(getNewsInfo()!=null){
-			titleView.setText(newsTitle.getTitle());
-			timeView .setText(newsTitle.getTime());
+			showNewsTitle();
 			contentView.setText(getNewsInfo().getMsg());
+			newsShown = true;
 		}
 	}
 	public NewsInfo getNewsInfo(){
@@ -87,6 +108,12 @@
 			intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		// Tapping the body area asks for the body again while none has been shown yet.
+		case R.id.newinfo_content:
+			if(!newsShown){
+				requestNewsDetail();
+			}
+			break;
 		default:
 			break;
 		}
